Each change to a renderer's options sends a complete renderer configuration notification, and nothing tells sending code when a newer one makes a waiting one redundant. Make that answerable for notifications about the same renderer, so outdated ones can be skipped. The messages themselves must stay as they are.

A SetRendererConfiguration notification carries a whole configuration: serialize writes rendererType, id and then the nested options. The reader view sends one when it passes on a renderer's configuration and another each time that renderer's options are set. Several quick option changes therefore produce several complete messages for one renderer, and only the last still matters. Code holding unsent notifications has no direct way to recognise this, because id is readable from outside but rendererType is private to RendererConfiguration.

I want the comparison to live where the identity is known. RendererConfiguration can read the private rendererType of another instance, so it can compare kind and id without making the kind string public. The notification then offers the question a sender really asks, whether it supersedes an earlier one, and delegates to that comparison. Comparing whole configurations would be wrong here, since differing options are exactly the case of interest. Comparing id alone would rest on ids never being shared between kinds, which still has to be checked, so I include both.

Take a waiting notification for RendererConfiguration.Stack with id 3 and a newer one for Stack with id 3 and other options. Today the sender can see that both ids are 3 and both classes are Stack, but has no ready-made comparison to ask; with the change, supersedes gives true. If the newer one is a FlipBook with id 3, or a Stack with id 4, it gives false, because that is a switch to another renderer and the earlier message may still matter. Identical options also give true, which is harmless because the newer message says the same thing.

Nothing is dropped automatically: the answer is only advice, and whoever queues the notifications has to know which one is newer. The serialize functions keep writing the same fields in the same order. A test should pin down the same kind and id with different options, a different id, and a different kind with an equal id, and confirm that the written JSON does not change.

@@ -27,6 +27,12 @@
      * Only subclasses choose the option type, while serialize fixes the field order around it.
      */
     protected abstract fun serializeOptions(generator: JsonGenerator)
+
+    /**
+     * True when other describes the same renderer, by kind and id. The options are not compared.
+     */
+    fun isSameRendererAs(other: RendererConfiguration): Boolean =
+        rendererType == other.rendererType && id == other.id
 
     fun serialize(generator: JsonGenerator) {
         generator.writeStringField("rendererType", rendererType)
@@ -89,5 +95,14 @@
             super.serialize(generator)
             JsonFieldWriter.writeObject(generator, "configuration", configuration::serialize)
         }
+
+        /**
+         * True when an earlier notification that is still unsent can be skipped in favour of this
+         * one. Each notification carries the complete configuration, so the newer one is enough as
+         * long as both are about the same renderer. A switch to another renderer supersedes
+         * nothing.
+         */
+        fun supersedes(earlier: SetRendererConfiguration): Boolean =
+            configuration.isSameRendererAs(earlier.configuration)
     }
 }
